The grid layout accepts any number for its column count, cell padding and cell spacing. A column count of zero or a negative padding is stored and handed on to the renderers, although no grid can be laid out that way. Such values should no longer get through. A column count below one should count as one column, and a negative padding or spacing as zero. Since applications may already pass such values, this must not raise an exception, but each correction should leave a hint in the trace. Usable values must behave exactly as before.

The three numeric setters of this layout all work alike. setCellPadding, setCellSpacing and setColCount compare the incoming value with the field, store it if it differs and invalidate the view layout. There is no look at the value itself, and the comments say so openly: padding and spacing are stored without a range check, and the column count is stored as given, with zero and negative values included. So the layout happily describes a grid with minus four columns.

That matters because the values do not stay here. The XML renderer writes getColCount, getCellPadding and getCellSpacing out as properties, and one of the adapters decides whether a cell is followed by another in its row with cellIndex + colspan < gridLayout.getColCount(). None of those lines corrects what it receives. Each consumer is therefore left to make sense of an impossible number, and different clients probably do so in different ways.

The cause is a missing contract at the point of entry. The layout owns these properties, and it knows what they mean: a number of columns, and two distances. A grid has at least one column, and neither distance can be less than nothing. The setters are the one place where this can be settled once for all renderers, so that is where I want the rule to live.

I considered throwing an IllegalArgumentException. It would be the strictest answer, but applications may compute the column count from data, and an empty result can easily yield zero. Today such a view gets through these setters without complaint. Turning that into a failure would break a screen over a value that has an obvious nearest meaning. Replacing the value with the smallest usable one is kinder and still gives every consumer a sound number.

Correcting in the getters instead would leave the field holding one number while callers see another. It would also spoil the change check: going from zero to one column would invalidate the layout although nothing visible differs. Fixing each renderer is worse still, because the rule would be repeated for every client and the next one could forget it. Correcting before the comparison avoids both problems.

The lower bounds need a justification. For padding and spacing, zero means no extra distance, and the padding field itself starts at zero, so it is clearly a legal state. For the column count, one is the initial value of the field and the smallest grid that can hold a cell. I do not introduce an upper bound: a very large count may be odd, but it still describes a grid, and I have no basis for choosing a limit.

Is one really the right reading of zero columns? The adapter's comparison supports it. For the first cell with a colspan of one, it evaluates 1 < 0 under a count of zero, which is false, and 1 < 1 under a count of one, which is false as well. For any colspan of at least one, both counts answer that no further cell follows in the row. So treating zero as one agrees with what that check already concludes.

Take a layout with three columns on which setColCount(0) is called. At present the comparison sees 3 != 0, stores 0 and invalidates, and a renderer then writes a column count of 0. With the new lines, toUsableValue returns 1, the comparison sees 3 != 1, the field becomes 1 and the layout is invalidated. The renderer receives 1. A call with 4 on the same layout passes through untouched and ends up as 4, just as it does now.

For spacing, take setCellSpacing(-2) on a layout whose spacing is 0. Now the field becomes -2 and the layout is invalidated; one renderer tests getCellSpacing() != 0 before writing the property, so the negative number goes out to the client. Afterwards the value is corrected to 0, the comparison finds no difference and nothing is invalidated. That renderer then leaves the property out, which is the sensible result for a grid without spacing.

This shows a small consequence for invalidation that I accept deliberately. A bad value that corrects to the current one no longer marks the layout as changed, because nothing has changed. A bad value that corrects to something else still does. The comparison has to use the corrected value for this to hold; comparing the raw argument would invalidate on every repeated call with a negative number, even though the stored value stays at its minimum.

Silently changing what a caller passed would be unfriendly to a developer wondering why a view shows a single column. So the correction goes to the trace with the property name, the value received and the value used instead. I use infoT on the class logger, since this is a hint about application input and the layout carries on normally. The message is built only when a correction takes place, so ordinary calls pay for no more than one extra comparison. A view that passes a bad value on every request will write the hint each time, which I find tolerable at this severity.

All three setters need the same decision, so one private helper makes it, taking the property name, the value and the minimum. The three minimums become named constants, because a bare 1 beside two bare 0 arguments would not explain itself at the call. The stretch flags need nothing of the kind: both values of a boolean are meaningful. The setter signatures stay as they are, so code that calls them compiles unchanged.

The comments need attention too. Those inside the setters promise exactly the behaviour I am removing, so they have to describe the comparison with the corrected value instead. The setter documentation should state what happens to a value that is too small, because a caller can now read back a number other than the one passed in. The column count getter is the one most likely to be used in arithmetic, so its documentation should also promise at least one.

A test should pin the boundaries for each property: minus one and Integer.MIN_VALUE yield the minimum, the minimum itself is kept, and a larger value such as 5 is returned unchanged. For the column count, zero must give one. It should also check invalidation: setColCount(0) on a layout with one column triggers none, while the same call on a layout with three columns triggers one. Whether invalidateViewLayout can be observed directly in a test still has to be checked; a view double may be needed for that.

@@ -48,7 +48,16 @@
     super._exit();
   }
 
-  /** Property cellPadding. Padding of the cells of the grid. */
+  /** Smallest usable cell padding: the cells have no padding. */
+  private static final int MIN_CELL_PADDING = 0;
+
+  /** Smallest usable cell spacing: the cells have no space between them. */
+  private static final int MIN_CELL_SPACING = 0;
+
+  /** Smallest usable number of grid columns: all cells are below each other. */
+  private static final int MIN_COL_COUNT = 1;
+
+  /** Property cellPadding. Padding of the cells of the grid, never negative. */
   private int cellPadding = 0;
 
   /**
@@ -62,18 +71,21 @@
   }
 
   /**
-   * Sets new value for the property cellPadding.
-   * 
-   * @param value
-   *          - New value of the property.
+   * Sets new value for the property cellPadding. A negative padding cannot be laid out; it is
+   * replaced by zero and the replacement is written to the trace.
+   * 
+   * @param value
+   *          - New value of the property, zero or greater.
    */
   public final void setCellPadding(int value)
   {
-    // An unchanged value does not invalidate the layout; the value is stored without a range
-    // check.
-    if (cellPadding != value)
-    {
-      cellPadding = value;
+    int usableValue = toUsableValue("cellPadding", value, MIN_CELL_PADDING);
+
+    // The usable value is compared, not the given one: a negative value does not invalidate a
+    // layout that has no padding already.
+    if (cellPadding != usableValue)
+    {
+      cellPadding = usableValue;
       invalidateViewLayout();
     }
   }
@@ -102,18 +114,21 @@
   }
 
   /**
-   * Sets new value for the property cellSpacing.
-   * 
-   * @param value
-   *          - New value of the property.
+   * Sets new value for the property cellSpacing. A negative spacing cannot be laid out; it is
+   * replaced by zero and the replacement is written to the trace.
+   * 
+   * @param value
+   *          - New value of the property, zero or greater.
    */
   public final void setCellSpacing(int value)
   {
-    // An unchanged value does not invalidate the layout; the value is stored without a range
-    // check.
-    if (cellSpacing != value)
-    {
-      cellSpacing = value;
+    int usableValue = toUsableValue("cellSpacing", value, MIN_CELL_SPACING);
+
+    // The usable value is compared, not the given one: a negative value does not invalidate a
+    // layout that has no spacing already.
+    if (cellSpacing != usableValue)
+    {
+      cellSpacing = usableValue;
       invalidateViewLayout();
     }
   }
@@ -132,7 +147,8 @@
   private int colCount = 1;
 
   /**
-   * Returns Number of grid columns. Property colCount.
+   * Returns Number of grid columns. Property colCount. The number is at least one, whatever value
+   * was passed to the setter.
    * 
    * @return The property.
    */
@@ -142,18 +158,21 @@
   }
 
   /**
-   * Sets new value for the property colCount.
-   * 
-   * @param value
-   *          - New value of the property.
+   * Sets new value for the property colCount. A grid has at least one column; zero and negative
+   * values are replaced by one and the replacement is written to the trace.
+   * 
+   * @param value
+   *          - New value of the property, one or greater.
    */
   public final void setColCount(int value)
   {
-    // The column count is stored as given, with zero and negative values included; only a real
-    // change invalidates the layout.
-    if (colCount != value)
-    {
-      colCount = value;
+    int usableValue = toUsableValue("colCount", value, MIN_COL_COUNT);
+
+    // The usable value is compared, not the given one: zero does not invalidate a layout that
+    // has a single column already.
+    if (colCount != usableValue)
+    {
+      colCount = usableValue;
       invalidateViewLayout();
     }
   }
@@ -250,6 +269,30 @@
     return stretchedVertically;
   }
 
+  /**
+   * Returns the value that the grid uses for one of its numeric properties. A value below the
+   * minimum describes no grid that can be laid out, so the minimum takes its place. No exception
+   * is thrown, as the view can still be shown; the trace tells the developer about it.
+   * 
+   * @param property
+   *          - Name of the property, used in the trace.
+   * @param value
+   *          - Value given by the caller.
+   * @param minimum
+   *          - Smallest usable value of the property.
+   * @return The given value, or the minimum if the given value is below it.
+   */
+  private static int toUsableValue(String property, int value, int minimum)
+  {
+    if (value >= minimum)
+    {
+      return value;
+    }
+    logger.infoT("GridLayout: value " + value + " of property " + property
+        + " is too small, " + minimum + " is used instead");
+    return minimum;
+  }
+
   protected void _check508()
   {
     super._check508();
